A favourite can be turned into a TV home-screen channel with a program sync job, but nothing can take that back. When a user removes a favourite, its channel stays in the TV provider and its sync job stays registered, still firing on changes to a channel the app no longer wants. Removing a favourite should be able to remove its channel and stop its program sync. Callers should also be able to stop a channel's sync on its own. Creating and scheduling channels must behave exactly as they do today.

Today `getOrCreateChannel` opens a cursor over `TvContractCompat.Channels.CONTENT_URI` with the narrow projection. It walks the rows and returns the id of the first channel whose display name equals `favourite.getName()`. If no row matches, it inserts a new channel and stores the logo. `scheduleProgramSync` registers a content-triggered job keyed by `jobIdFor(channelId)`. Its only cleanup is a `jobScheduler.cancel` with that same id, right before it schedules again. So the file offers create, schedule and sync, and no teardown. A favourite's channel outlives the favourite, and so does a job that watches `TvContractCompat.buildChannelUri(channelId)` with `FLAG_NOTIFY_FOR_DESCENDANTS`.

The removal path needs the same lookup `getOrCreateChannel` already does: find the channel that belongs to a favourite. That lookup is inlined in the try-with-resources block, and it returns from the middle of the loop. I'll lift it into a private `findChannelId(context, favourite)`. The helper keeps the exact matching rule: equal display name, first row wins. When nothing matches it returns a `NO_CHANNEL` sentinel of -1. Row ids handed out by the provider's insert are positive, so -1 cannot clash with a real channel. `getOrCreateChannel` then calls the helper, logs the same "Channel already exists" message with the found id, and returns it. Otherwise it falls through to the unchanged creation code. The caller that asks for a default favourite's channel and then schedules its sync gets the same id as before.

I considered giving `deleteChannel` a raw channel id. The natural input is the favourite, though. That is what the app has when a user removes one, and it mirrors `getOrCreateChannel`. Channel-id-level cancellation is still useful on its own. So I'll add a public `cancelProgramSync(context, channelId)` that fetches the `JobScheduler` and cancels `jobIdFor(channelId)`. `scheduleProgramSync` then calls this instead of cancelling inline. Its behaviour stays the same: cancel by the derived id, then schedule the freshly built job. The existing comment about cancelling by the same derived id still describes what happens, so it stays next to the call. `SyncProgramsJobService` reschedules through `scheduleProgramSync`, and it is unaffected.

`deleteChannel(context, favourite)` looks up the id and returns false if there is none. In that case it logs that there is nothing to delete and touches neither the provider nor the scheduler. Otherwise it cancels the sync job first and then deletes the row at `TvContractCompat.buildChannelUri(channelId)` through the content resolver. It returns whether at least one row went away. The order matters. Deleting the channel row probably notifies observers of that URI. If the job were still registered, the content trigger would fire with zero delay, and `startSync` would run for a channel that no longer exists. Cancelling first avoids that.

I'm not deleting programs or the logo separately. The TV provider probably cascades a channel delete to its programs and logo. That is worth checking against the provider, but it is not something this class should duplicate. The channel was also inserted only through this class, so deleting by its URI is the mirror of that insert.

Take a favourite named "News" whose channel sits at row 42. Today, removing that favourite leaves row 42 in the provider and job 1042 scheduled. With the new method, `deleteChannel` finds 42, cancels job 1042, and deletes the row at the channel URI for 42. The resolver then reports one deleted row, so the method returns true. Now take a favourite named "Weather" that never got a channel. The lookup yields -1, nothing is cancelled or deleted, and the method returns false. Calling `getOrCreateChannel` for "News" before the removal still returns 42, as it does now. Calling it after the removal inserts a new channel with a new id.

One edge case is duplicate display names. Two rows named "News" can exist if they were inserted some other way. The lookup still returns the first, so one `deleteChannel` call removes one row and its job. A second call then finds the other. That matches the existing first-match rule rather than inventing a new one. Another edge case is a provider that returns a null cursor. `findChannelId` keeps the existing `cursor != null` check and reports `NO_CHANNEL`. `deleteChannel` then does nothing, and `getOrCreateChannel` creates a channel, exactly as today.

The header comment at the top of the file describes the class as linking favourites to channels. It mentions only lookup, insert, scheduling, sync and rasterising the logo. I'll extend it to say that a favourite's channel can be deleted along with its sync job, and that a sync job can be cancelled on its own. Otherwise the comment would understate what the class does. The projection comment stays accurate, because the lookup still builds each `Channel` from only id, display name and browsable.

No new imports are needed. `ContentUris`, `TvContractCompat`, `JobScheduler` and `Log` are all in use already, and `ContentResolver.delete` is reached through `context.getContentResolver()` the way `insert` and `query` already are. Names other code relies on stay unchanged: `getOrCreateChannel`, `scheduleProgramSync` and `syncPrograms` keep their signatures and results.

A test should use a fake TV provider. It should pin down that `deleteChannel` on a favourite with an existing channel removes that row, cancels the job whose id is the channel id plus 1000, and returns true. It should check that the call returns false and leaves the scheduler untouched when no channel matches. It should show that `getOrCreateChannel` still returns an existing id without inserting. Finally, `scheduleProgramSync` should still leave exactly one pending job for the channel after repeated calls.

@@ -2,7 +2,9 @@
  * Links favourites to Android TV home-screen channels. getOrCreateChannel looks up a channel with
  * the favourite's name in the TV provider and otherwise inserts a new one with a logo, returning
  * its id. scheduleProgramSync and syncPrograms both take such a channel id, and the sync job's id
- * is derived from it. loadBitmap rasterises the logo resource for storage.
+ * is derived from it. deleteChannel removes a favourite's channel together with its sync job, and
+ * cancelProgramSync stops a channel's sync job on its own. loadBitmap rasterises the logo resource
+ * for storage.
  */
 package io.galdavan.presentation.ui.utils;
 
@@ -40,7 +42,74 @@
             TvContract.Channels.COLUMN_BROWSABLE
     };
 
+    /**
+     * Returned by the channel lookup when no channel matches; provider row ids are positive.
+     */
+    private static final long NO_CHANNEL = -1L;
+
     public static long getOrCreateChannel(final Context context, final Favourite favourite) {
+        final long existingId = findChannelId(context, favourite);
+        if (existingId != NO_CHANNEL) {
+            Log.d("TvUtil", "Channel already exists. Returning channel " + existingId
+                    + " from TV Provider.");
+            return existingId;
+        }
+
+        // The favourite's URL is stored as the new channel's app link intent URI.
+        final Uri appLinkUri = Uri.parse(favourite.getUrl());
+
+        Channel.Builder builder = new Channel.Builder();
+        builder.setType("TYPE_PREVIEW")
+                .setDisplayName(favourite.getName())
+                .setDescription(favourite.getDescription())
+                .setAppLinkIntentUri(appLinkUri);
+        Log.d("TvUtil", "Creating channel: " + favourite.getName());
+
+        // Create a row for this channel in the database.
+        final Uri channelUrl =
+                context
+                        .getContentResolver()
+                        .insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues());
+        Log.d("TvUtil", "channel insert at " + channelUrl);
+
+        // The new row's id is the last path segment of the URI returned by the insert; the same id
+        // keys the logo and is returned.
+        final long channelId = ContentUris.parseId(channelUrl);
+        Log.d("TvUtil", "channel id " + channelId);
+
+        // Store the logo
+        ChannelLogoUtils.storeChannelLogo(context, channelId, loadBitmap(context, R.drawable.sp_logo));
+
+        return channelId;
+    }
+
+    /**
+     * Removes the favourite's channel from the TV provider and cancels its program sync job.
+     *
+     * @return true if a channel was found and its row deleted.
+     */
+    public static boolean deleteChannel(final Context context, final Favourite favourite) {
+        final long channelId = findChannelId(context, favourite);
+        if (channelId == NO_CHANNEL) {
+            Log.d("TvUtil", "No channel for " + favourite.getName() + ", nothing to delete.");
+            return false;
+        }
+        // Cancel first, so deleting the row does not fire the content trigger of a job whose
+        // channel is gone.
+        cancelProgramSync(context, channelId);
+        final int deleted = context
+                .getContentResolver()
+                .delete(TvContractCompat.buildChannelUri(channelId), null, null);
+        Log.d("TvUtil", "Deleted channel " + channelId + ", rows removed: " + deleted);
+        return deleted > 0;
+    }
+
+    /**
+     * Looks up the channel whose display name equals the favourite's name.
+     *
+     * @return the channel id, or NO_CHANNEL if the TV provider has no such channel.
+     */
+    private static long findChannelId(final Context context, final Favourite favourite) {
         try (Cursor cursor = context
                 .getContentResolver()
                 .query(TvContractCompat.Channels.CONTENT_URI, projection, null, null, null)) {
@@ -50,40 +119,12 @@
                     // Matching is by exact display name only, and the first row with an equal name
                     // wins.
                     if (favourite.getName().equals(channel.getDisplayName())) {
-                        Log.d("TvUtil", "Channel already exists. Returning channel " + channel.getId()
-                                + " from TV Provider.");
                         return channel.getId();
                     }
                 } while (cursor.moveToNext());
             }
         }
-
-        // The favourite's URL is stored as the new channel's app link intent URI.
-        final Uri appLinkUri = Uri.parse(favourite.getUrl());
-
-        Channel.Builder builder = new Channel.Builder();
-        builder.setType("TYPE_PREVIEW")
-                .setDisplayName(favourite.getName())
-                .setDescription(favourite.getDescription())
-                .setAppLinkIntentUri(appLinkUri);
-        Log.d("TvUtil", "Creating channel: " + favourite.getName());
-
-        // Create a row for this channel in the database.
-        final Uri channelUrl =
-                context
-                        .getContentResolver()
-                        .insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues());
-        Log.d("TvUtil", "channel insert at " + channelUrl);
-
-        // The new row's id is the last path segment of the URI returned by the insert; the same id
-        // keys the logo and is returned.
-        final long channelId = ContentUris.parseId(channelUrl);
-        Log.d("TvUtil", "channel id " + channelId);
-
-        // Store the logo
-        ChannelLogoUtils.storeChannelLogo(context, channelId, loadBitmap(context, R.drawable.sp_logo));
-
-        return channelId;
+        return NO_CHANNEL;
     }
 
     /**
@@ -137,7 +178,7 @@
                 context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancelling by the same derived id removes a job left from an earlier call before the new
         // trigger is registered.
-        jobScheduler.cancel(jobIdFor(channelId));
+        cancelProgramSync(context, channelId);
         jobScheduler.schedule(builder.build());
     }
 
@@ -151,6 +192,15 @@
     }
 
     /**
+     * Cancels the program sync job scheduled for the channel, if there is one.
+     */
+    public static void cancelProgramSync(final Context context, final long channelId) {
+        JobScheduler jobScheduler = (JobScheduler)
+                context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(jobIdFor(channelId));
+    }
+
+    /**
      * Helper to compute the job id from the channel id.
      */
     private static int jobIdFor(final long channelId) {
